Opening the mechanical thrombectomy screen seeds a blank record for the current stroke case every time, even when the case already has one. Depending on how the table is keyed, that either piles up extra placeholder rows or overwrites what was already saved. The reverse also fails. If the case has no record, for example after it was removed, saving updates nothing, and the follow-up log then crashes on the missing row. Each case should end up with exactly one record. Seeding should leave an existing record alone, and saving should always store the values.

Right now the file has two writing paths, and neither checks what is already stored for the case. The seed path runs through populateSync, populateWithTestData and addMecanicalThrombectomy. It inserts a fresh entity with both flags false and six empty strings, with no condition. The save path is updateMecanicalThrombectomy. It calls the DAO update that matches on CaseID.ReadStrokeID() and assumes a seeded row is already there. The screen calls populateSync and, later, updateMecanicalThrombectomy with the doctor ids, reasons, recorder id and current time. That pairing only works if seeding happens exactly once per case.

Seeding does not happen exactly once. Every call to populateSync inserts another entity, so the row count depends on how often the screen opens. The entity never sets mechanicalId, which suggests it is an autogenerated key. If so, each visit probably adds a duplicate placeholder. The update then writes all rows with that strokeId, and loadMechanicalById returns whichever one the query picks. If instead the DAO replaces on conflict, each visit wipes the saved decision back to blanks. I cannot tell which from these lines. Either outcome is wrong for a table that is meant to hold one record per case.

The opposite case fails loudly. Suppose removeRecodeByStrokeId deleted the record and nothing reseeded it, or the seed never ran. updateMecanicalThrombectomy then matches zero rows, and fetchDataMecanicalThrombectomy loads a null entity. The existing comment in addMecanicalThrombectomy already warns about this: the fetch reads fields without checking for null. Formatting the log line therefore throws a NullPointerException on the logic thread, and the values the user entered are never stored.

The fix belongs in this file's own job, which is keeping one record per stroke case. Seeding becomes "insert only if the case has no record". Saving becomes "update if there is a record, otherwise insert one with these values". Both decisions need the same lookup, and loadMechanicalById(CaseID.ReadStrokeID()) is already used in the fetch, so no new DAO method is needed. Room returns null for a single-object query with no match. The fetch comment implies the same, so a null check on that result is a reliable way to test for absence.

The check and the write have to happen inside the same Runnable on systemInfo.runOnLogicThread. If populateWithTestData looked up the row on the caller's thread and then called addMecanicalThrombectomy, the insert would run later on the logic thread. Another queued write could land in between. So populateWithTestData gets its own runOnLogicThread block that does the lookup, returns early with a debug log if a record exists, and otherwise inserts the placeholder and calls the fetch. I keep the fetch tag "addMecanicalThrombectomy" so the log line for a real seed reads the same as before. populateSync stays a plain delegate with the same signature, so the screen's call compiles unchanged. Its doc comment must change, because the insert no longer goes through addMecanicalThrombectomy.

Building the entity now happens in three places: the public add, the seed and the insert fallback in update. Rather than copy nine field assignments three times, I move them into a private helper that takes the eight values and returns the populated entity. The helper reads CaseID.ReadStrokeID() itself, just as the old Runnable did. It is only ever called from inside a Runnable, so the stroke id is still taken when the Runnable runs, as the method comment on addMecanicalThrombectomy says. I considered passing the stroke id in. But its static type is only implied here (removeRecodeByStrokeId takes a String, so it is probably a String), and reading it once more inside the helper keeps the existing behaviour exactly.

I considered making the DAO update report how many rows it touched and inserting when that count is zero. That would need a change to the DAO's return type in another file. It would also not help populateSync, which must avoid touching an existing row at all. A lookup before writing covers both paths with a call this file already makes.

In updateMecanicalThrombectomy the ivTPA debug line stays first and unchanged. After it comes the lookup. A null result inserts a built entity carrying the caller's eight values. Otherwise the existing DAO update runs with the same arguments in the same order. The fetch then runs in both branches. The row it loads now exists in every case where the insert succeeds, so the NullPointerException from updating a missing record goes away. I do not add a general null guard to the fetch. The point is that the record exists, not that a missing one is quietly skipped.

Two examples make the difference concrete. Take a case whose record holds interventionistFlag true, interventionistId "D12" and mecanicalTime "10:42", and the screen is opened again. Today populateSync inserts another entity with false and empty strings, so the case holds a second blank row, or the saved one is replaced by blanks. After the change the lookup finds the row, a debug line reports that it exists, and nothing is written. Now take a case with no record at all, and the user saves with neurologistFlag true and neurologistId "N3". Today the update matches nothing and the fetch throws. After the change the lookup returns null, an entity with those values and the current stroke id is inserted, and the fetch logs it with the "updateMecanicalThrombectomy" tag.

Edge cases remain. addMecanicalThrombectomy stays public and still inserts unconditionally, because some caller may rely on it doing exactly that, and its signature and behaviour stay put. removeRecodeByStrokeId is untouched and still runs on the caller's thread with an explicit id. A later populateSync for that case will seed again, because the lookup finds nothing, and that is the intended result. If the current stroke id changes between queuing and running, both the lookup and the write use the id at run time, so they at least agree with each other.

The class header comment has to change too. It currently says populateSync seeds a record for the current case and that updates simply update. I reword it to say that seeding only happens when the case has none, and that an update on a case without a record inserts one. The doc comment on populateWithTestData is rewritten, because the placeholder is no longer unconditional. The update method gets a short doc comment that explains the fallback.

A test should pin down three things against an in-memory database with a fixed CaseID. Calling populateSync twice leaves exactly one row for the stroke id. populateSync after updateMecanicalThrombectomy leaves the saved values intact. updateMecanicalThrombectomy on an empty table leaves one row with the given eight values and does not throw on the logic thread.

@@ -2,10 +2,10 @@
  * Keeps a mechanical-thrombectomy record for each stroke case. The record holds an interventionist
  * flag, id and reason, the same three values for a neurologist, and a recorder id and time.
  * Inserts and updates run inside Runnables passed to systemInfo.runOnLogicThread and take the case
- * key from CaseID.ReadStrokeID() when they run. They finish by calling
- * fetchDataMecanicalThrombectomy, which reloads and logs the row. populateSync seeds an empty
- * record for the current case, and removeRecodeByStrokeId deletes by an explicit id on the
- * caller's thread.
+ * key from CaseID.ReadStrokeID() when they run. An update on a case that has no record yet inserts
+ * one with the given values instead. They finish by calling fetchDataMecanicalThrombectomy, which
+ * reloads and logs the row. populateSync seeds an empty record for the current case only when that
+ * case has none, and removeRecodeByStrokeId deletes by an explicit id on the caller's thread.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -38,16 +38,9 @@
             @Override
             public void run() {
 
-                MecanicalThrombectomy mecanicalThrombectomy = new MecanicalThrombectomy();
-                mecanicalThrombectomy.strokeId =                CaseID.ReadStrokeID();
-                mecanicalThrombectomy.interventionistFlag =     interventionistFlag;
-                mecanicalThrombectomy.interventionistId =       interventionistId ;
-                mecanicalThrombectomy.reasonInterventionist =   reasonInterventionist ;
-                mecanicalThrombectomy.neurologistFlag =         neurologistFlag ;
-                mecanicalThrombectomy.neurologistId =           neurologistId ;
-                mecanicalThrombectomy.reasonNeurologist =       reasonNeurologist ;
-                mecanicalThrombectomy.mecanicalById =           mecanicalById ;
-                mecanicalThrombectomy.mecanicalTime =           mecanicalTime ;
+                MecanicalThrombectomy mecanicalThrombectomy = buildMecanicalThrombectomy(interventionistFlag,
+                        interventionistId, reasonInterventionist, neurologistFlag, neurologistId,
+                        reasonNeurologist, mecanicalById, mecanicalTime);
                 db.MecanicalThrombectomyModel().insertMecanicalThrombectomy(mecanicalThrombectomy);
                 // The log must follow the insert, because the fetch reads fields of the loaded row
                 // without checking for null.
@@ -57,20 +50,33 @@
     }
 
     /**
-     * Populate the database in the background with an empty record.
+     * Populate the database in the background with an empty record, unless the current case
+     * already has one.
      */
-    private static void populateWithTestData(AppDatabase db) {
-        // Placeholder row with both flags false and all six strings empty. Later calls to
-        // updateMecanicalThrombectomy, which match on the current stroke id, then find a row to
-        // write to.
-        addMecanicalThrombectomy(db, false, "" ,
-                "" , false ,
-                "" ,"" ,"", "");
+    private static void populateWithTestData(final AppDatabase db) {
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reopening the screen for a case that already has a record leaves that record,
+                // and the values saved in it, untouched.
+                if (db.MecanicalThrombectomyModel().loadMechanicalById(CaseID.ReadStrokeID()) != null) {
+                    Logging.LogDebug("MecanicalThrombectomy populateSync", " record already exists for strokeId " + CaseID.ReadStrokeID());
+                    return;
+                }
+                // Placeholder row with both flags false and all six strings empty. Later calls to
+                // updateMecanicalThrombectomy, which match on the current stroke id, then find a
+                // row to write to.
+                db.MecanicalThrombectomyModel().insertMecanicalThrombectomy(buildMecanicalThrombectomy(false, "" ,
+                        "" , false ,
+                        "" ,"" ,"", ""));
+                MecanicalThrombectomyFunc.fetchDataMecanicalThrombectomy(db ,"addMecanicalThrombectomy");
+            }
+        });
     }
 
     /**
-     * This method only delegates. The insert still goes through runOnLogicThread inside
-     * addMecanicalThrombectomy.
+     * This method only delegates. The existence check and the insert run together in one
+     * Runnable on runOnLogicThread inside populateWithTestData.
      */
     public static void populateSync(@NonNull final AppDatabase db) {
         populateWithTestData(db);
@@ -84,6 +90,11 @@
         mDb.MecanicalThrombectomyModel().deleteByStrokeId(strokeId);
     }
     //start logic for Mecanical Thrombectomy
+    /**
+     * Stores the values for the current stroke case. If the case has no record yet, for example
+     * because it was removed or never seeded, a new record holding these values is inserted
+     * instead of updating nothing.
+     */
     public static void updateMecanicalThrombectomy(final AppDatabase db,
                                                    final boolean interventionistFlag , final String   interventionistId ,
                                                    final String reasonInterventionist ,
@@ -101,12 +112,40 @@
                 // here. The full row is logged by the fetch that follows.
                 Logging.LogDebug("ivTPA updateMecanicalThrombectomy", " strokeId " + CaseID.ReadStrokeID() + " updateMecanicalThrombectomy " + interventionistFlag);
 
-                db.MecanicalThrombectomyModel().updateMecanicalThrombectomy(interventionistFlag ,
-                        interventionistId ,reasonInterventionist ,  neurologistFlag ,  neurologistId ,
-                        reasonNeurologist ,  mecanicalById, mecanicalTime ,CaseID.ReadStrokeID());
+                if (db.MecanicalThrombectomyModel().loadMechanicalById(CaseID.ReadStrokeID()) == null) {
+                    db.MecanicalThrombectomyModel().insertMecanicalThrombectomy(buildMecanicalThrombectomy(interventionistFlag,
+                            interventionistId, reasonInterventionist, neurologistFlag, neurologistId,
+                            reasonNeurologist, mecanicalById, mecanicalTime));
+                } else {
+                    db.MecanicalThrombectomyModel().updateMecanicalThrombectomy(interventionistFlag ,
+                            interventionistId ,reasonInterventionist ,  neurologistFlag ,  neurologistId ,
+                            reasonNeurologist ,  mecanicalById, mecanicalTime ,CaseID.ReadStrokeID());
+                }
                 MecanicalThrombectomyFunc.fetchDataMecanicalThrombectomy(db,"updateMecanicalThrombectomy");
             }
         });
+    }
+
+    //builds a record for the current stroke case; call it from inside a logic-thread Runnable
+    private static MecanicalThrombectomy buildMecanicalThrombectomy(final boolean interventionistFlag ,
+                                                                    final String interventionistId ,
+                                                                    final String reasonInterventionist ,
+                                                                    final boolean neurologistFlag ,
+                                                                    final String neurologistId ,
+                                                                    final String reasonNeurologist ,
+                                                                    final String mecanicalById,
+                                                                    final String mecanicalTime) {
+        MecanicalThrombectomy mecanicalThrombectomy = new MecanicalThrombectomy();
+        mecanicalThrombectomy.strokeId =                CaseID.ReadStrokeID();
+        mecanicalThrombectomy.interventionistFlag =     interventionistFlag;
+        mecanicalThrombectomy.interventionistId =       interventionistId ;
+        mecanicalThrombectomy.reasonInterventionist =   reasonInterventionist ;
+        mecanicalThrombectomy.neurologistFlag =         neurologistFlag ;
+        mecanicalThrombectomy.neurologistId =           neurologistId ;
+        mecanicalThrombectomy.reasonNeurologist =       reasonNeurologist ;
+        mecanicalThrombectomy.mecanicalById =           mecanicalById ;
+        mecanicalThrombectomy.mecanicalTime =           mecanicalTime ;
+        return mecanicalThrombectomy;
     }
 
     //logs the mechanical thrombectomy record of the current stroke case
